When no external storage is mounted, the image response cache is still pointed at a folder on external storage. Nothing can be written there, so on devices without a usable card images are fetched again every time. In that case the cache should live in the app's own internal cache directory instead, so disk caching keeps working.

Right now newRequestQueue chooses the DiskBasedCache root with a ternary. If ImageStorage.getImageCachePath() returns a path, that path is used. If it returns null, which the comment there says happens when external storage is not mounted, the code builds a path anyway: Environment.getExternalStorageDirectory().getPath() plus "/COOLSMS/image/cache/". That is the one case where this directory is known to be unusable. Volley's disk cache cannot create or write entries there, so the 5 * 1024 * 1024 byte response cache does nothing, and every image that needs revalidation goes back to the network.

The comment itself points to the gap, because it admits the fallback is the same unusable location. I can't add a second external path, since the external directory is exactly what is missing. The app-private cache directory from context.getCacheDir() is always available and needs no permission. The context is already passed into newRequestQueue, and getInstance hands it the application context. I'll read getImageCachePath() once into a local and branch with a plain if/else. This also stops the method from being called twice. When external storage is present, nothing changes: cacheDir is still new File(imageCachePath).

Example: with no card mounted, the cache root today is the external storage directory joined with "/COOLSMS/image/cache/", which can't be written. With the change it becomes new File(context.getCacheDir(), "image/cache"), a subfolder of the app's internal cache. With a card mounted and getImageCachePath() returning a path, both versions use that same path.

Edge cases: the queue is built once in the constructor and the singleton keeps it, so the directory choice is fixed for the life of the process. If the card is mounted later, the switch back happens only on the next start. Whatever is left in the internal folder is still capped at 5 MB by DiskBasedCache and can be cleared by the system. Environment is no longer used after this, so its import goes. A test should stub getImageCachePath() to return null and check that the DiskBasedCache root sits under context.getCacheDir(). A second test should check that a non-null path is used exactly as given.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
-import android.os.Environment;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -79,11 +78,14 @@
 	
 	private static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         File cacheDir = null;
-        // When external storage is not mounted, getImageCachePath returns null, and the same
-        // relative path under the external storage directory is used anyway.
-        cacheDir = ImageStorage.getImageCachePath() == null ? new File(
-                Environment.getExternalStorageDirectory().getPath() + "/COOLSMS/image/cache/")
-                : new File(ImageStorage.getImageCachePath());
+        // When external storage is not mounted, getImageCachePath returns null; responses are
+        // then cached in the app's internal cache directory so disk caching keeps working.
+        String imageCachePath = ImageStorage.getImageCachePath();
+        if (imageCachePath != null) {
+            cacheDir = new File(imageCachePath);
+        } else {
+            cacheDir = new File(context.getCacheDir(), "image/cache");
+        }
 
         // The default agent is kept if the package lookup fails; the agent is only used on SDK
         // levels below 9, where HttpClientStack is chosen.
